The rank detail test proves very little about which rank a save touches. It only ever opens the screen for Gold, and after saving it reads back one stored row, so a save that renamed every rank, or a screen that ignored the rank index it was handed, would still pass. Nothing checks that a typed name stays out of the database until it is saved either. Please cover these cases: the neighbouring ranks keep their stored names, opening another rank renames that one, and typing alone stores nothing. The existing checks should all remain.

The class has a single test method that does everything: it seeds Silver, Gold and Diamond for shop 65, builds the screen with extra_id 1, renames Gold to Platinum, saves, and reads the T_BPARTNER row whose sNumber is '0001'. That proves the rename reaches the row it should reach. It says nothing about the rows it should not reach, although the screen is handed the full rank list and not just the one rank.

Two wrong implementations show the gap. Suppose save wrote the typed name to all three ranks. The present query asks only for number '0001', gets Platinum, and the test passes. Suppose instead the screen ignored extra_id and always worked on the second entry. Since the only index ever passed is 1, the name field still starts as Gold, and everything after it still matches. Both faults would damage a shop's rank names, and both are what a test of this screen should catch.

For the first fault I add two checks to the existing test, right after the Platinum one: number 0 must still be stored as Silver and number 2 as Diamond. With the all-ranks fault, the lookup for 0 gives Platinum where Silver is expected, and the test fails. For the second fault I add a case that opens the screen with extra_id 2. The name field must read Diamond; a screen stuck on the second entry shows Gold there and fails at once. The case then types Emerald, saves, and expects Emerald both from getRank(2) and from the stored row, with Gold still stored for number 1.

The third gap is the moment before saving. The existing test types and then clicks save, so it cannot tell a screen that writes on every keystroke from one that waits for the button. A separate case opens Gold, types Platinum, does not click anything, and expects the screen to be still open and the stored name to be still Gold. If typing wrote straight through, the lookup would return Platinum there.

I deliberately limit that last case to the database. The list put into extra_data is a new ArrayList, but it holds the same MemberRank objects that MemberSettings returns, and a locally built activity may well receive those very objects without a copy. If the screen keeps the typed text on its rank object, the in-memory name could change before a save purely because of how the test passes the list. That would be a statement about the test setup, not about the screen. The stored row has no such ambiguity, and it is what survives when the screen is left.

Three cases need the same seeding and the same intent, so I move the seeding into a method that runs before each test, and put the construction of the screen into a small helper that takes the index. The alternative is to keep one long method and open the screen three times in it, but then the later steps would start from names the earlier ones had already changed, and a failure early on would hide the rest. Separate methods each begin with Silver, Gold and Diamond.

That relies on seeding being repeatable within one class run, because MemberSettings is reached through a shared instance and the database through a shared provider. The seeding helpers are imported from another test class, so they are probably meant to be used over and over, but I still have to check that a second round really restores Gold after the first test has saved Platinum. The name assertions at the top of two of the cases would expose it if not.

The stored-name query becomes a helper as well, taking the rank number and building the sNumber from it. Rank 1 is already read as '0001', so ranks 0 and 2 are probably stored as '0000' and '0002'. The present code calls moveToFirst and ignores its result; now that three numbers are looked up, I assert that the row exists and name the number in the message. A wrong guess about the numbering then fails with a clear statement instead of a cursor index error.

All existing assertions stay, including RESULT_OK and the check on getRank(1), and the Platinum check on the stored row now goes through the helper with the same query for rank 1. The comment explaining why the database is read directly moves to that helper, since it applies to every lookup, and the header comment gains the new expectations so that it still describes the whole class.

@@ -3,13 +3,16 @@
  * through helpers from VipLevelSettingFragmentTest. The screen is built from an intent carrying a
  * rank index and the full rank list. Its rows must show the name Gold with its label and Diamond
  * in a summary text, and typing Platinum updates the gold label at once. Saving must finish with
- * RESULT_OK and rename the rank both in MemberSettings and in the stored T_BPARTNER row.
+ * RESULT_OK and rename the rank both in MemberSettings and in the stored T_BPARTNER row. The
+ * other ranks keep their stored names, another rank index renames that rank instead, and typing
+ * without saving leaves the stored row alone.
  */
 package com.ixsalia.member.setting.rank;
 
 import static com.ixsalia.member.setting.VipLevelSettingFragmentTest.goldMember;
 import static com.ixsalia.member.setting.VipLevelSettingFragmentTest.level;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.ixsalia.start.StartProgram;
 import com.ixsalia.vip.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberRankDetailActivityTest {
 
-    @Test
-    public void theRanksRowsShowAndSaveRenamesIt() throws Exception {
+    @Before
+    public void seedRanks() throws Exception {
         StartProgram.useStandInServer();
         new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("65");
         level(6501, 0, "Silver", 95, 0);
         level(6502, 1, "Gold", 90, 500);
         level(6503, 2, "Diamond", 85, 2000);
         goldMember();
+    }
 
+    @Test
+    public void theRanksRowsShowAndSaveRenamesIt() throws Exception {
         // extra_id 1 picks the second entry of the seeded list, Gold, which is why the name field
         // starts as Gold.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRankDetailActivity.class)
-                .putExtra("extra_id", 1)
-                .putExtra("extra_data", new ArrayList<MemberRank>(MemberSettings.getInstance().getMemberRanks()));
-        MemberRankDetailActivity screen = Robolectric.buildActivity(MemberRankDetailActivity.class, intent).setup().get();
+        MemberRankDetailActivity screen = open(1);
 
         EditText name = screen.findViewById(R.id.layoutRankName).findViewById(R.id.item_layout_et_right);
         assertEquals("Gold", name.getText().toString());
@@ -69,12 +73,49 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Platinum", MemberSettings.getInstance().getRank(1).getRankName());
-        // Reads the database directly to show that the rename reached the stored row, not just the
-        // in-memory settings.
+        assertEquals("Platinum", storedName(1));
+        // The screen was given the whole list, but only the opened rank may change.
+        assertEquals("Silver", storedName(0));
+        assertEquals("Diamond", storedName(2));
+    }
+
+    @Test
+    public void theRankIndexDecidesWhichRankIsRenamed() throws Exception {
+        MemberRankDetailActivity screen = open(2);
+        EditText name = screen.findViewById(R.id.layoutRankName).findViewById(R.id.item_layout_et_right);
+        assertEquals("Diamond", name.getText().toString());
+
+        name.setText("Emerald");
+        screen.findViewById(R.id.ui_titlebar_help_btn2).performClick();
+
+        assertEquals("Emerald", MemberSettings.getInstance().getRank(2).getRankName());
+        assertEquals("Emerald", storedName(2));
+        assertEquals("Gold", storedName(1));
+    }
+
+    @Test
+    public void typingWithoutSavingLeavesTheStoredName() throws Exception {
+        MemberRankDetailActivity screen = open(1);
+        EditText name = screen.findViewById(R.id.layoutRankName).findViewById(R.id.item_layout_et_right);
+        name.setText("Platinum");
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Gold", storedName(1));
+    }
+
+    private static MemberRankDetailActivity open(int rank) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRankDetailActivity.class)
+                .putExtra("extra_id", rank)
+                .putExtra("extra_data", new ArrayList<MemberRank>(MemberSettings.getInstance().getMemberRanks()));
+        return Robolectric.buildActivity(MemberRankDetailActivity.class, intent).setup().get();
+    }
+
+    /** Reads the database directly, to show what reached the stored row and not just the in-memory settings. */
+    private static String storedName(int rank) throws Exception {
         try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(
-                "select sBPartnerTypeName from T_BPARTNER where nShopID = 65 and sNumber = '0001'", null)) {
-            c.moveToFirst();
-            assertEquals("Platinum", c.getString(0));
+                "select sBPartnerTypeName from T_BPARTNER where nShopID = 65 and sNumber = '000" + rank + "'", null)) {
+            assertTrue("no stored row for rank " + rank, c.moveToFirst());
+            return c.getString(0);
         }
     }
 }
